The New and Popular cards on the DP screen can disagree with the list actually shown. After a category tab is picked, tapping the highlighted card does nothing, so the user cannot get back to that listing directly. Picking the first ("all") tab while Popular is highlighted shows the new listing but leaves Popular lit, and Popular then ignores taps. The highlighted card, the tabs and the loaded listing should always agree, and each card should lead straight to its listing from any tab. A switch should also not start a duplicate first-page fetch when the list is scrolled meanwhile.

Today there are three ways to change the listing: the two cards and the category tabs. Each path writes `action`, `page` and `isLastPage` itself and calls `getData`. Only the card listeners touch the card backgrounds, and they track which card is lit through a separate `Boolean flag`. The tab handler `itemclickme3` sets `action` to "dp" or "dpcategory" but never touches `flag` or the backgrounds. So `flag` only records the last card tapped, not what is on screen.

Two user-visible faults follow. First, suppose the user is on the new listing (`flag` true) and picks category tab 3. `action` becomes "dpcategory", the category is fetched, and New stays lit. Tapping New then runs `if (!flag)`, which is false, so nothing happens and the category stays on screen. Popular does react, so reaching the new listing takes a detour through Popular or tab 0.

Second, suppose Popular is active (`flag` false) and the user taps tab 0. `itemclickme3` loads "dp", the mixed new listing, but Popular stays highlighted. A tap on Popular is ignored because its listener needs `flag` true. A tap on New reloads "dp", which is already shown, and only then fixes the highlight. The cards describe a state the screen is not in.

The root cause is that `flag` duplicates information already held in `action`. "New is active" is exactly `action.equals("dp")` and "Popular is active" is exactly `action.equals("dp2")`. When a category is shown, neither listing of all categories is on screen, so neither card should be lit.

I could patch `itemclickme3` to also flip `flag` and set the backgrounds. But that means a third copy of the reset-paging-and-fetch sequence, plus a third copy of the background code, with the boolean still able to drift. Instead I drop `flag` and derive everything from `action`. The New card acts unless "dp" is shown, and the Popular card acts unless "dp2" is shown. Tapping the active card still does nothing, as the old comment promised. From a category tab, either card is inactive and leads straight to its own listing.

All three paths then go through one private method that starts a listing from page 1. It sets `action` and `pos`, resets `page` to 1 and `isLastPage` to false, marks the matching card, and calls `getData`. For "dpcategory" it passes the id from `category1` at the tab position. For the other two it passes `id_2`, which the dp branch ignores. A second small method paints the cards: `neww` gets `buttonlog` only for "dp", `popul` gets `buttonlog` only for "dp2", and otherwise each gets `new_butl`.

I also call the painting method once in `onCreate`, right after the listeners are installed. There `action` is "dp", so New is lit and Popular is not. That is what a tap on New produced before, and probably what the layout already shows, but the cards now start in agreement with `action` by construction.

The cards now reset `pos` to 0, the mixed entry, which the old card code never touched. That matters because the "dp" and "dp2" page-1 replies rebuild the tab adapter with the mixed entry at index 0. A stale `pos` from an earlier category is harmless today, since `pos` is only read when `action` is "dpcategory". Still, keeping `pos` equal to what is shown removes a trap for later code.

The second fault the task names is the duplicate fetch. None of the switching paths sets `isLoading` today. Until the page-1 reply arrives, the grid still shows the old list, because the scroll back to top happens in `setData`. If the user is at the bottom during that time, the scroll listener sees `isLoading` false and `isLastPage` false. It then calls `getData(action, ..., page)` with `page` already 1, which fires a second page-1 request for the same listing. The `lastCall` check keeps that from corrupting the list, but it is a wasted request and it drops the first reply.

The shared method therefore sets `isLoading` to true before fetching. This is safe because every action it passes ("dp", "dp2", "dpcategory") enqueues a request. The surviving request always clears `isLoading`: `onResponse` does it before reading the body, and `onFailure` does it as well. If a scroll load was already in flight, `isLoading` was already true. The new request replaces `lastCall`, and its own reply clears the flag. The comment about not waiting for a running request moves with this logic into the method, next to the `lastCall` remark it depends on.

The rest of the file already follows `action` and `pos`, so nothing else needs to change. Paging on scroll, pull-to-refresh and the retry dialog all read `action` and look up `category1.get(pos)` for "dpcategory". They keep `action` unchanged, so the card highlight stays right without help. One interaction with refresh: while a switch is loading, `isLoading` is now true. A pull-to-refresh during that time skips its own fetch, and the spinner stops when the switch's reply arrives, because both callbacks call `setRefreshing(false)`. That is the same thing that happens today during a scroll load.

Two edge cases remain. Tapping the same category tab twice still refetches its page 1, exactly as `itemclickme3` did before; only the cards have the "already active" guard. Tab positions are only available after a "dp" or "dp2" page-1 reply has filled `category1`, because only those replies build the tab adapter. So `category1.get(newPos)` has the same preconditions as the old tab handler.

With the new lines, the first scenario goes like this. Tap tab 3, and `action` becomes "dpcategory`, `pos` becomes 3, both cards show `new_butl`, and the category's page 1 is requested. Tap New, and because `action` is not "dp", "dp" page 1 is requested, `pos` returns to 0, and New turns `buttonlog`. In the second scenario, from Popular, tap tab 0: "dp" is fetched, New lights up and Popular dims. A following tap on Popular loads "dp2" at once, where before it was ignored.

A test should drive the activity through these sequences and check three things. It should check `action` and the card backgrounds after each tap. It should check that tapping the active card issues no request. And it should check that a card tapped from a category tab issues exactly one page-1 request. A simulated bottom-scroll event between a switch and its reply should produce no second request. The activity is already among the screens covered by the existing home test, so this probably fits there or beside it.

@@ -56,7 +56,6 @@
     private LinearLayout neww, popul;
 
     private boolean hasreachbottom = false;
-    private Boolean flag = true;
     private boolean isLoading = false;
     private Call<WallpaperDataItem> lastCall;   // the newest request: an answer to an older one is dropped
     private boolean isLastPage = false;
@@ -125,35 +124,22 @@
         GridLayoutManager tabsLayout = new GridLayoutManager(this, 1, LinearLayoutManager.HORIZONTAL, false);
         recy.setLayoutManager(tabsLayout);
 
-        // flag is true while "dp" (new) is shown; tapping the card that is already active does
-        // nothing.
+        // A card is active only while its own listing of all categories is shown; tapping the
+        // active card does nothing, and from a category tab either card leads to its listing.
         newCard.setOnClickListener((v) -> {
-                    if (!flag) {
-                        action = "dp";
-                        // Switching resets paging and does not wait for a request still running;
-                        // the lastCall check drops that request's answer.
-                        page = 1;
-                        isLastPage = false;
-                        getData("dp", id_2, 1);
-                        popul.setBackground(getDrawable(R.drawable.new_butl));
-                        neww.setBackground(getDrawable(R.drawable.buttonlog));
-                        flag = true;
+                    if (!action.equals("dp")) {
+                        switchListing("dp", 0);
                     }
                 }
         );
 
         popularCard.setOnClickListener((v) -> {
-                    if (flag) {
-                        action = "dp2";
-                        page = 1;
-                        isLastPage = false;
-                        getData("dp2", id_2, 1);
-                        popul.setBackground(getDrawable(R.drawable.buttonlog));
-                        neww.setBackground(getDrawable(R.drawable.new_butl));
-                        flag = false;
+                    if (!action.equals("dp2")) {
+                        switchListing("dp2", 0);
                     }
                 }
         );
+        showActiveCard();
 
 
         ns.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -496,18 +482,41 @@
      */
     @Override
     public void itemclickme3(View view, int pos) {
-        this.pos = pos;
         if (pos == 0) {
-            action = "dp";
-            page = 1;
-            isLastPage = false;
-            getData("dp", "", 1);
-        } else {
-            action = "dpcategory";
-            page = 1;
-            isLastPage = false;
-            getData("dpcategory", category1.get(pos).getId(), page);
-        }
+            switchListing("dp", 0);
+        } else {
+            switchListing("dpcategory", pos);
+        }
+    }
+
+    /**
+     * Starts the given listing from page 1 and marks its card. The position is the tab index and
+     * is only used for "dpcategory"; the other listings go with position 0, the mixed entry.
+     */
+    private void switchListing(String newAction, int newPos) {
+        action = newAction;
+        pos = newPos;
+        page = 1;
+        isLastPage = false;
+        // The switch counts as loading, so bottom-of-list events wait for it instead of asking for
+        // page 1 again. A request still running is not awaited; the lastCall check drops its
+        // answer.
+        isLoading = true;
+        showActiveCard();
+        if (newAction.equals("dpcategory")) {
+            getData(newAction, category1.get(newPos).getId(), 1);
+        } else {
+            getData(newAction, id_2, 1);
+        }
+    }
+
+    /**
+     * The new card is active for "dp" and the popular card for "dp2"; a category tab leaves both
+     * inactive.
+     */
+    private void showActiveCard() {
+        neww.setBackground(getDrawable(action.equals("dp") ? R.drawable.buttonlog : R.drawable.new_butl));
+        popul.setBackground(getDrawable(action.equals("dp2") ? R.drawable.buttonlog : R.drawable.new_butl));
     }
 
     @Override
